The check for undrawn bitmaps lets through pictures that show nothing. If a picture contains only opaque white and fully transparent areas, it is accepted as drawn and stored in the cache, although there is no visible content in it. A bitmap should count as drawn only when it has at least one visible pixel that is not white, and translucent white should still count as white. The check should also stop depending on randomly chosen pixels and on reading the bitmap one pixel at a time, because a blank bitmap makes it read every pixel.

The header comment describes the contract: a bitmap that looks undrawn is rejected on certain devices before encoding, so nothing is written to the cache. That protection is only as good as the answer from isBlankBitmap, and the present answer is wrong for one class of pictures. The function keeps two flags, hasOpaque and hasColored, and reports the bitmap as not blank once both are true. Nothing requires the same pixel to set both flags, and the comment in the function says so with "possibly different pixels".

The two flags can therefore be satisfied by pixels that are each empty in their own way. An opaque white pixel, 0xFFFFFFFF, passes isOpaque because its alpha is not 0, so it sets hasOpaque. A fully transparent pixel, 0x00000000, differs from Color.WHITE, so isPixelSet returns true and hasColored is set. A bitmap made only of these two values shows nothing at all, yet the function returns false for it, which means it is taken as drawn. A white background that was painted before the real content failed to appear, with a transparent margin around it, would probably look exactly like this.

The rule I want applies to a single pixel: it counts as drawn when it is visible and its colour is not white. Putting that rule into isPixelSet lets me drop both flags, because one matching pixel is enough to decide the result. isOpaque stays as it is and becomes the first half of the condition. All-transparent and all-white bitmaps remain blank, as they are today, and a mixture of the two joins them.

Translucent white needs a decision of its own. The value 0x80FFFFFF has a non-zero alpha and is not equal to Color.WHITE, so today a single pixel of that kind sets both flags. If I only joined the two existing conditions, the soft edge of a white shape over transparency would still count as content, and the check would miss the same picture as before. For that reason I compare only the lower 24 bits with those of Color.WHITE. The alpha byte then decides visibility and the colour bytes decide whiteness, and neither affects the other.

Take a 100 by 100 bitmap with an opaque white rectangle on a transparent ground as a first example. At present one 0xFFFFFFFF pixel sets hasOpaque, one 0x00000000 pixel sets hasColored, and the result is false, either during the ten samples or later in the full scan. With the new rule, 0xFFFFFFFF fails the colour comparison and 0x00000000 fails isOpaque, so no pixel qualifies and the result is true. As a second example, take a 4 by 4 white bitmap with one dark pixel, 0xFF202020, at x = 1 and y = 0. It gives false today and still gives false afterwards, because that pixel is both visible and non-white.

The way the pixels are read deserves the same attention. The present code takes ten random samples and then calls getPixel for every coordinate, column by column. A blank bitmap always pays for the samples plus one call per pixel, and a 100 by 100 bitmap already means 10,010 calls. Bitmap.getPixels copies a whole row in one call, so the same bitmap needs at most 100 calls and one IntArray of 100 elements. Reading the entire bitmap in one go would need even fewer calls, but it would allocate an array for the whole picture, which is a poor trade on a phone when the bitmap itself is already in memory.

The random samples exist to leave early when the picture has content, and I do not want to lose that benefit. A scan from the top row would be slow for a portrait on a white background, because the upper rows may be entirely white. Starting at row h / 2 and wrapping around with the remainder should meet the subject almost at once in most pictures. For h = 4 the order of y is 2, 3, 0, 1, so every row is visited exactly once and the answer never depends on the starting point. It also makes the amount of work repeatable, which random coordinates do not.

Dropping the samples removes another oddity. The existing comment notes that nextInt throws IllegalArgumentException when the width or height is 0. With the row scan an empty bitmap has no pixel that could qualify, so it is simply reported as blank. I do not expect the platform to hand out such a bitmap, so this is a side effect and not a goal.

The change does make the check stricter for its caller. On the devices covered by isSpecialDevice, a picture that consists purely of white shapes on transparency will now be rejected, where it passes today. For a photo of a person that is the intended outcome, since such a result cannot contain the person. I keep the threshold at one qualifying pixel, as any higher count would be a guess. The import of java.util.Random has no further use here, and the comments that describe the samples, the two flags and the handling of 0x00FFFFFF have to be brought in line.

A test should fix the rule through small bitmaps. All transparent, all opaque white, the two mixed, and white with some 0x80FFFFFF pixels should each count as blank. A single 0xFF202020 pixel should make the bitmap drawn wherever it sits, and the first row, the middle row and the last row are the positions worth covering because of the wrap-around. An odd height and a height of 1 belong there too, since h / 2 rounds down and gives row 0 for a single-row bitmap. The function is private, so such a test probably has to go through the public behaviour of the class or through reflection.

@@ -1,8 +1,8 @@
 /*
  * Builds a bitmap, rejects it as undrawn on Samsung and Huawei devices, and otherwise stores it as
  * Base64 in the cache. createAndSaveBitmap runs the guard before encoding, so an undrawn bitmap
- * throws and nothing is written. isBlankBitmap samples ten random pixels first and falls back to a
- * full scan.
+ * throws and nothing is written. isBlankBitmap looks for one visible, non-white pixel, reading row
+ * by row from the middle of the bitmap and wrapping around to the top.
  */
 package com.cymezo.idpicture.util
 
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.Build
 import com.cymezo.idpicture.bean.photo.PhotoSpec
-import java.util.Random
 
 class ImageSaver(private val context: Context, private val spec: PhotoSpec) {
     private fun ensureDrawn(bitmap: Bitmap) {
@@ -29,45 +28,21 @@
     }
 
     /**
-     * 既没有不透明像素又没有非白色像素时视为未绘制，先随机抽样再逐个检查
+     * 没有任何可见的非白色像素时视为未绘制，从中间一行开始逐行检查
      */
     private fun isBlankBitmap(bitmap: Bitmap): Boolean {
-        // The bitmap is not blank only if some pixel is opaque and some pixel differs from
-        // Color.WHITE, possibly different pixels. So an all-transparent or all-white bitmap counts
-        // as blank.
+        // The bitmap is not blank as soon as one single pixel is both visible and non-white. So a
+        // bitmap that is all transparent, all white or a mix of only those two counts as blank.
         val w = bitmap.width
         val h = bitmap.height
-        val random = Random()
-        var hasOpaque = false
-        var hasColored = false
-        repeat(10) {
-            // nextInt throws IllegalArgumentException when the width or height is 0. Samples may
-            // repeat, and the flags they set carry into the full scan.
-            val x = random.nextInt(w)
-            val y = random.nextInt(h)
-            val pixel = bitmap.getPixel(x, y)
-            if (!hasOpaque && isOpaque(pixel)) {
-                hasOpaque = true
-            }
-            if (!hasColored && isPixelSet(pixel)) {
-                hasColored = true
-            }
-            if (hasOpaque && hasColored) {
+        val row = IntArray(w)
+        for (offset in 0 until h) {
+            // The subject is most likely near the middle, so start there and wrap around. Every
+            // row is still visited exactly once.
+            val y = (h / 2 + offset) % h
+            bitmap.getPixels(row, 0, w, 0, y, w, 1)
+            if (row.any { isPixelSet(it) }) {
                 return false
-            }
-        }
-        for (x in 0 until w) {
-            for (y in 0 until h) {
-                val pixel = bitmap.getPixel(x, y)
-                if (!hasOpaque && isOpaque(pixel)) {
-                    hasOpaque = true
-                }
-                if (!hasColored && isPixelSet(pixel)) {
-                    hasColored = true
-                }
-                if (hasOpaque && hasColored) {
-                    return false
-                }
             }
         }
         return true
@@ -77,12 +52,15 @@
         !(isTransparent(pixel))
 
     private fun isTransparent(pixel: Int): Boolean {
-        // Alpha sits in the top byte. 0x00FFFFFF has alpha 0, so it is transparent, yet it still
-        // counts as set because only 0xFFFFFFFF equals Color.WHITE.
+        // Alpha sits in the top byte. 0x00FFFFFF has alpha 0, so it is transparent whatever its
+        // colour bytes hold.
         return (pixel shr 24 and 0xff) == 0
     }
 
-    private fun isPixelSet(pixel: Int) = pixel != Color.WHITE
+    // Whiteness is judged by the colour bytes alone, so translucent white such as 0x80FFFFFF does
+    // not count as set.
+    private fun isPixelSet(pixel: Int) =
+        isOpaque(pixel) && (pixel and 0x00ffffff) != (Color.WHITE and 0x00ffffff)
 
 
     private fun isSpecialDevice() = isSamsungDevice() || isHuaweiDevice()
